When the loaded teacher data contains the same teacher more than once, the picker shows a row for each copy. In multi-choice mode both copies can be ticked, and the caller then receives that teacher twice. Each teacher should appear once and be returned at most once. Entries that carry no id must stay listed, because they cannot be told apart.

showTeachers clears the list and then walks the incoming data, and its only test for each entry is whether checkedList already contains the id. Nothing compares an entry with the ones added earlier in the same pass, so a repeated id goes straight through. getSelectedTeachers says openly in its comment that it does not check for repeated ids either, so two ticked copies both end up in the result. A teacher who belongs to two groups in an organization is a probable way for such data to arise, though I infer that and would have to check it against the server.

I want to fix this where the list is filled, not where the selection is collected. Filtering only in getSelectedTeachers would clean up the result but leave two rows for one person, each with its own isSelect. Someone could then untick one copy, leave the other ticked, and still return a teacher they believe they removed. With one row per id, the selection has nothing left to repeat, and a second filter there would be redundant. Its comment does need to change, so that it says where uniqueness now comes from.

The standard distinctBy on the id would be shorter, but it treats all entries with a null id as one teacher, and all with an empty id as another, and would silently drop all but the first of each. A missing id is no evidence that two entries are the same person, so I keep each of them, as happens today. That calls for a small helper that lets id-less entries through and otherwise relies on the set's add, which returns false for an id it already holds. The first copy wins, so the remaining rows keep their incoming order. The set is local to showTeachers, so a later load starts afresh and does not reject teachers because of an earlier one.

Take ids t1, t2, t1 with checkedList null. Today the condition is true for all three and teachers holds three entries; ticking both t1 rows returns t1 twice. With the new condition the list is t1, t2. If checkedList holds t2, the present lines give t1, t1 and the new ones give a single t1. Two entries with an empty id and no matching checkedList entry give two rows both before and after. Null data still leaves the list empty, and the adapter is still notified in every case.

A test should call showTeachers with a repeated id and check that teachers holds the first copy only, in its original place. It should also cover a repeated id that is in checkedList, which must not appear at all, and several entries with null or empty ids, which must all survive. Calling showTeachers twice with the same data should give the same list both times, which pins down that the seen ids do not outlive one call.

@@ -109,7 +109,8 @@
 
     private fun getSelectedTeachers(): ArrayList<TeacherEntity> {
         val selectedTeachers = arrayListOf<TeacherEntity>()
-        // Every entry with isSelect set is returned in list order, with no check for repeated ids.
+        // Every entry with isSelect set is returned in list order. Repeated ids need no check here,
+        // because showTeachers lists each id only once.
         // A null datas gives an empty list, which finishWithSelection turns into a toast.
         teacheradapter.datas?.forEach {
             it.apply {
@@ -140,15 +141,28 @@
     override fun showTeachers(data: List<TeacherEntity>?) {
         // The list is replaced, not merged, and a null data leaves it empty.
         teachers.clear()
-        // Only teachers not yet in checkedList are listed.
+        // Ids listed so far in this load. A new load starts with an empty set.
+        val listedIds = HashSet<String?>()
+        // Only teachers not yet in checkedList are listed, and each of them only once.
         data?.forEach {
-            // With checkedList null, the comparison is null != true, which is true, so every
-            // teacher is added.
-            if (checkedList?.contains(it.id) != true){
+            // With checkedList null, the comparison is null != true, which is true, so no
+            // teacher is left out on its account.
+            if (checkedList?.contains(it.id) != true && isFirstWithId(it, listedIds)){
                 teachers.add(it)
             }
         }
         teacheradapter.notify(teachers)
     }
 
+    /**
+     * Records the teacher's id in listedIds and tells whether it was new there. Teachers with a
+     * null or empty id cannot be told apart, so they always count as new and are not recorded.
+     */
+    private fun isFirstWithId(teacher: TeacherEntity, listedIds: HashSet<String?>): Boolean {
+        if (teacher.id.isNullOrEmpty()) {
+            return true
+        }
+        return listedIds.add(teacher.id)
+    }
+
 }
